The logger always writes its files to the directory picked when the class first loads: external storage or the app files directory, in the fixed subdirectory. Nothing can change this afterwards, and resetting the logger with b() reuses the same directory. An app that wants the SDK logs somewhere else, such as a folder it uploads or clears itself, cannot do that.

Add a static call, a(File), that moves log output to a chosen directory at runtime. Passing null restores the default. Reject a path that is an existing file, and start a fresh log there with its header.

Today the writer configuration c_3 is declared protected static final and is assigned exactly once, in the static block. That block calls c() to pick a directory and passes the result into new b(file, i, c.g, c.h, c.c, c.i, 10, c.e, l). Every instance made by the private constructor wraps that one configuration in new a(c_3). The comment in the static block says it directly: the log directory stays fixed for the life of the process, even after b() resets the instance. Resetting drops the instance and its writer, but the next instance is built from the same c_3, so it lands in the same place.

That is the gap. The directory comes only from c(). c() prefers external storage when d.b.b() reports more than c.f, and otherwise falls back to Global.getFilesDir(), in both cases under c.d. A host app has no way to say where the SDK's files should go. The class header comment describes this as a design fact, and nothing else in the class offers a way around it.

I want one static entry point that takes a directory and makes the logger write there from the next message on. null should mean "go back to the default", and the default should be the same directory c() would choose. Because users have to call this by name, it follows the file's own naming and becomes the overload a(File). It sits alongside a() and a(String, String) without ambiguity, since the parameter lists differ.

The config can't be swapped under a live writer, because the writer was constructed from it and probably keeps what it needs from it. The clean way to apply a new directory follows what b() already does: build a new configuration, release the current instance's writer through d(), and set a_4 to null. The next call to a() then runs the constructor, which reads the new c_3. It also sets d_3 to true, so the header with the package name and SDK version goes into the new location before the first message. That reuses the existing lifecycle rather than adding a second path for replacing a writer inside an instance.

To make that possible, c_3 loses its final modifier. It stays protected static with the same name and type, so any code that reads it still compiles and still gets a b. I also add a private static field e_3 that records the directory the current c_3 was built for. Two things need it: deciding whether a request actually changes anything, and a small getter g() so callers and tests can ask where the logs are going.

Building the configuration moves into a private static helper b(File). It holds the same locals i = c.m and l = c.n and the same constructor call with the same argument order. The static block and the new setter then share one construction and can't drift apart. A method named b that returns type b is legal Java, and it doesn't clash with b() or b(String, String) because the parameter lists differ. The static block shrinks to calling c(), storing the result in e_3, and assigning c_3 = b(file). Its comment changes, because the old one would now be false.

I considered the other shape the code suggests: recomputing c() inside the constructor so each new instance could pick up a different directory. That still gives the caller no control, because c() only ever chooses between two storage roots. It would also run the storage probe on every reset. An explicit override that is applied once, under the class lock, is simpler and predictable.

The setter locks on f.class, the same monitor that a() and b() use for creation and teardown. Inside the lock it resolves the target as dir when non-null, otherwise c(). If the target equals e_3 it returns true and does nothing more, so repeating a call with the same directory doesn't tear down a working writer or write a needless extra header. Otherwise it replaces c_3 and e_3. If a_4 is non-null, it calls a_4.d() and clears a_4. Unlike b(), it deliberately doesn't call a() first, so it never builds an instance only to release it.

Before taking the lock, the setter refuses a path that exists but is not a directory. It returns false and leaves the configuration untouched, because a writer pointed at a regular file can only fail later, and away from the call that caused it. A path that doesn't exist yet is accepted. I expect the writer creates missing directories the same way it probably does for the default under c.d, but that still has to be checked in the writer.

Some concurrency edge cases need thought. a() reads a_4 outside the lock, so a thread that fetched the old instance just before the reset may still call its instance a(level, ...). After d(), that instance's b_3 is null. The existing code already handles this: the header branch returns when b_3 is null, and the message branch checks b_3 != null before writing, so such a message never reaches the file, and reaches e.a only when no header is pending. That is exactly what happens today around b(). Calling b() after a(File) keeps the chosen directory, because b() never touches c_3. The comment I write in the static block says so.

An example. Today, suppose the app wants logs in a cache folder. The first f.c("tag", "msg") builds the instance on the class-load configuration, and the file goes under the default directory from c(). No call can change that. With the new lines, a(new File(cacheDir, "sdk_logs")) returns true, stores that directory in e_3 and drops any live instance. The next f.c("tag", "msg") creates a fresh instance whose writer uses the new c_3. It writes the header line (tag "openSDK_LOG", level 32) and then the message at level 4, provided d.a.a(c.b, 4) allows it. Calling a(null) afterwards goes back to c()'s choice, and g() reports that directory again.

A second example is a bad argument. a(someExistingFile), where the path is a regular file, returns false. g() still returns the previous directory, and the live instance, if there is one, keeps writing where it was. Calling a(sameDirAsNow) returns true and leaves the instance alone, so no duplicate header is written.

The comments that describe the old behaviour get updated: the class header, the Javadoc on c_3 and the static block comment. The comment in c() stays accurate, since it still describes how the default is chosen. A test should pin down several things. g() equals the result of c() after class load. a(dir) returns true and g() returns dir. The instance a() hands out after a(dir) is a different object from the one before. a(existingFile) returns false and leaves g() unchanged. a(null) restores the default. b() after a(dir) keeps g() at dir.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created logger instance. Each message is written through e.a, and through the
  * writer b_3 as well when d.a.a(c.b, level) returns true. The static shortcuts pass fixed level
- * values from 1 to 16 into a single instance method. The writer's configuration c_3 is built once
- * at class load, with its directory chosen by c(). A header with the package name and SDK version
- * is written before the first message after an instance is created, and b() releases the writer
- * and drops the instance so the next call creates a new one.
+ * values from 1 to 16 into a single instance method. The writer's configuration c_3 is built at
+ * class load with its directory chosen by c(), and a(File) can rebuild it for another directory
+ * at runtime. A header with the package name and SDK version is written before the first message
+ * after an instance is created, and b() releases the writer and drops the instance so the next
+ * call creates a new one in the current directory.
  */
 package com.tencent.open.a;
 
@@ -19,11 +20,16 @@
 {
 
     /**
-     * Built once in the static block before any instance exists, and shared by every instance the
-     * constructor creates.
-     */
-    protected static final b c_3;
+     * Built in the static block before any instance exists, and shared by every instance the
+     * constructor creates. a(File) replaces it when the log directory changes, so only instances
+     * created afterwards use the new directory.
+     */
+    protected static b c_3;
     public static f a_4 = null;
+    /**
+     * The directory the current configuration c_3 was built for.
+     */
+    private static File e_3;
     /**
      * Set when a new instance is created and cleared once the header is written, so the header
      * appears once per instance and only after Global reports a non-empty package name.
@@ -76,6 +82,47 @@
         }
     }
 
+    /**
+     * Moves the log files to dir, or back to the directory chosen by c() when dir is null. A live
+     * instance releases its writer and is dropped, so the next message creates a new instance that
+     * writes there, starting with a new header. Returns false and changes nothing when dir names
+     * an existing entry that is not a directory; asking for the current directory changes nothing.
+     */
+    public static boolean a(File dir)
+    {
+        if(dir != null && dir.exists() && !dir.isDirectory())
+        {
+            return false;
+        }
+        synchronized(f.class)
+        {
+            File target = dir != null ? dir : c();
+            if(target.equals(e_3))
+            {
+                return true;
+            }
+            c_3 = b(target);
+            e_3 = target;
+            if(a_4 != null)
+            {
+                a_4.d();
+                a_4 = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory the log files currently go to.
+     */
+    public static File g()
+    {
+        synchronized(f.class)
+        {
+            return e_3;
+        }
+    }
+
     public static final void b(String tag, String msg)
     {
         a().a(2, tag, msg, null);
@@ -106,6 +153,13 @@
             throwable.printStackTrace();
         }
         return useExternal ? new File(Environment.getExternalStorageDirectory(), dirName) : new File(Global.getFilesDir(), dirName);
+    }
+
+    private static b b(File dir)
+    {
+        int i = c.m;
+        long l = c.n;
+        return new b(dir, i, c.g, c.h, c.c, c.i, 10, c.e, l);
     }
 
     public static final void c(String tag, String msg)
@@ -157,11 +211,10 @@
 
     static 
     {
-        int i = c.m;
-        long l = c.n;
-        // Runs once at class load, so the log directory stays fixed for the life of the process,
-        // even after b() resets the instance.
+        // Runs once at class load and picks the default directory. a(File) can move the logs
+        // elsewhere later, and b() on its own keeps whichever directory is current.
         File file = c();
-        c_3 = new b(file, i, c.g, c.h, c.c, c.i, 10, c.e, l);
+        e_3 = file;
+        c_3 = b(file);
     }
 }
